The project details in the CFT wizard header can describe a project other than the one being worked on. If a project lacks either controller name, the source controller label keeps its earlier text. If no project comes back, every label stays as it was. While another project is loading, or if that load fails, the old details remain, and a late answer for the earlier project can overwrite newer ones. The header should only ever show details of the project last requested, and be blank where they are unknown. Refreshing the same project should keep its details during the call.

The header labels are long-lived fields, and loadProjectData writes into them whenever an answer arrives. Anything it does not write stays on screen. That is harmless on a first load, when there is nothing to leave behind, but the same page object can load again, either for a refresh or after the active project has changed. From then on, every path that skips a label leaves a claim about some earlier project in front of the user.

The plainest case is the source controller label. The present code sets it only when both controller names are non-blank, and its own comment says that otherwise the label keeps its earlier text. The project name and group just above it are set unconditionally. One header can therefore combine the new project's name with the old project's controllers, which is worse than an empty field because nothing marks it as wrong.

Take a page that has shown project A with controllers "ctlA" and "ctlB", so the label reads "ctlA/ctlB". Project B then loads with "ctlC" as its first controller and no second controller info. Under the present lines controller2Name is null, the condition fails, and the label still reads "ctlA/ctlB" beside B's name. Under the new lines the label is emptied just before the condition, so it ends up blank. When B has both names, the label gets the new pair exactly as it does today.

I considered showing the single known name when only one is present. That would be a new display rule rather than a repair, and a lone name in a field meant for a pair could be read as complete. Blank is the honest value here, so the condition on both names stays as it is and only the leftover text goes.

The second path is a null project. Today the whole block is skipped, so all the labels survive. I clear them in that case. I leave the stored project alone, though: the volume mapping page reads getCftProject().getClusterInformation().getHostName(), and swapping in an empty project could give it a null cluster object to dereference. The hand-off to loadData after a null answer also stays, as the existing comment promises.

The third path is time. Between the request and its answer the header still shows the previous project, and if the request fails nothing in the success handler runs, so those details remain indefinitely. Clearing only on success cannot cover this. The clearing has to happen when a load for a different project starts, before the service is called.

Clearing on every load would be simpler, but it would make refresh worse. Suppose the header shows A and the user refreshes A while the server is unavailable: the details on screen still belong to A, and wiping them would lose correct information. So I compare the requested name with the name of the previous request and clear only when they differ. The comparison has to accept null, because the active project stays null until setActiveProject is called.

I also thought about clearing inside setActiveProject. That ties the display to a setter that pages may call for their own reasons, possibly without loading afterwards, and would blank a header that nobody then refills. Starting a load is the moment when fresh details are actually expected, so the decision belongs in loadProjectData. The setter's behaviour towards its callers is left out of this entirely.

The last path is an answer that arrives out of order. Suppose the page asks for A, then for B, and B answers first. Under the present lines A's late answer calls setCftProject with A and rewrites the name, so the header shows A although B is active. Under the new lines the handler holds "A" as its requested name while the last requested name is "B", so it returns before touching the stored project or the labels. It also skips loadData, which B's own successful answer runs.

I compare names rather than numbering the requests. Two overlapping loads of the same project both describe that project, so accepting either answer is correct for the header, and both still reach loadData as they do now. The unmask call stays ahead of the new check. An outdated answer can therefore still lift the mask while the newer call is pending, as today; holding it back would depend on how the mask helper treats nested calls, which still has to be checked.

The five labels are cleared together in one small private method, since both the start of a load and the null answer need it and a list kept twice would drift. The migration method label is not among them: it does not come from the loaded project, and the comment on the label fields says initialize fills it. That same comment needs to say that loadProjectData now clears as well as fills. No public or protected signature changes, so pages such as the project summary, which calls loadProjectData, compile as before.

A test should drive the callback by hand. It should pin that a project with one controller name leaves the source label empty after an earlier full pair, that a null answer empties the five labels but still runs loadData, and that loading B after A blanks the header before any answer arrives. It should also check that a repeated load of A keeps the details during the call, and that A's answer arriving after B was requested changes neither labels nor stored project and does not run loadData. A first load with a null active project is worth including, since both names are then null and must count as the same.

@@ -111,7 +111,8 @@
 
     /**
      * Each detail label ellipses its text past 40 characters. initialize fills the method-type
-     * label, and loadProjectData fills the other five.
+     * label. loadProjectData fills the other five, and clears them when they would describe a
+     * project other than the one last requested.
      */
     private final Text migrationMethodTypeDesc = new DefaultEllipseText(DEFAULT_ELLIPSE_POSITION);
 
@@ -130,6 +131,12 @@
      * stays null unless setActiveProject is called.
      */
     private String activeProject;
+
+    /**
+     * Project name of the latest loadProjectData call, null before the first one. It tells a
+     * refresh from a change of project, and an up-to-date answer from one that arrives too late.
+     */
+    private String lastRequestedProject;
 
     /**
      * Starts as an empty project and is replaced by the server's project in loadProjectData. On
@@ -623,13 +630,25 @@
 
     /**
      * load project data.
+     * <p>
+     * The header shows details of the project requested last, or nothing while they are unknown. An answer for a
+     * project that is no longer the requested one is dropped.
+     * </p>
      */
     protected void loadProjectData() {
         // The view stays masked during the call. Both callbacks unmask first, so the view is not
         // left blocked on either outcome.
         ClientUtils.maskView("Retrieving project information...");
 
-        Util.getSelectSourceSystemServiceProxy().getProjectDetails(getActiveProject(),
+        // Details of a different project are cleared at once, so they do not remain if the call
+        // fails. A refresh of the same project keeps them until the answer arrives.
+        final String requestedProject = getActiveProject();
+        if (!isSameProject(requestedProject, lastRequestedProject)) {
+            clearProjectDetails();
+        }
+        lastRequestedProject = requestedProject;
+
+        Util.getSelectSourceSystemServiceProxy().getProjectDetails(requestedProject,
                 new AsyncCallback<TransitionCftProject>() {
 
                     @Override
@@ -641,24 +660,34 @@
                     @Override
                     public void onSuccess(TransitionCftProject project) {
                         ClientUtils.unmaskView();
-                        // A null project leaves the stored project and all labels as they were,
-                        // but loadData below still runs.
-                        if (project != null) {
+                        // Another project has been requested since. Its own answer fills the
+                        // header and runs loadData, so this one is out of date.
+                        if (!isSameProject(requestedProject, lastRequestedProject)) {
+                            return;
+                        }
+
+                        // A null project leaves the stored project as it was and clears the
+                        // labels, and loadData below still runs.
+                        if (project == null) {
+                            clearProjectDetails();
+                        } else {
                             AbstractCftWizardContainer.this.setCftProject(project);
 
                             // Set project details
                             getProjectNameTypeDesc().setText(project.getActiveProjectName());
                             getProjectGroupTypeDesc().setText(project.getActiveProjectGroup());
 
-                            // The source label is set only when both controller names are
+                            // The source label shows a pair only when both controller names are
                             // non-blank; for example, "ctlA" and "ctlB" give "ctlA/ctlB".
-                            // Otherwise the label keeps its earlier text.
                             String controller1Name = (project.getController1Info() == null) ? null : (project
                                     .getController1Info().getControllerName());
 
                             String controller2Name = (project.getController2Info() == null) ? null : (project
                                     .getController2Info().getControllerName());
 
+                            // Cleared first, so a project missing either controller name shows
+                            // nothing rather than an older pair.
+                            getSourceControllerTypeDesc().setText("");
                             if (!ClientUtils.isBlank(controller1Name) && !ClientUtils.isBlank(controller2Name)) {
 
                                 String sourcePair = controller1Name + SEPARATOR + controller2Name;
@@ -696,6 +725,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Empties the five labels that loadProjectData fills. The method-type label does not depend on
+     * the loaded project and keeps its text.
+     */
+    private void clearProjectDetails() {
+        getProjectNameTypeDesc().setText("");
+        getProjectGroupTypeDesc().setText("");
+        getSourceControllerTypeDesc().setText("");
+        getTargetClusterTypeDesc().setText("");
+        getTargetNodeTypeDesc().setText("");
+    }
+
+    /**
+     * Compares two project names. Either may be null, and two null names count as the same.
+     */
+    private static boolean isSameProject(String firstProject, String secondProject) {
+        return firstProject == null ? secondProject == null : firstProject.equals(secondProject);
     }
 
     protected int getWindowHeight() {
